Feedback from TV users arrives with very little context about the device it came from. The helpers can give the app version and the SIM operator, but nothing describes the Android release, API level or the hardware model. Each caller would have to gather and combine these values itself. On boxes with no telephony at all, asking for the operator is also pointless. We want one call that returns a complete, ordered description of the device for a feedback report. It should hold the app version, OS version, device model and operator, with empty values where data is unavailable.

Today this helper class has only narrow readers for feedback. `getAppVersion` asks the package manager for the version name and falls back to `AppBuildConfig.INSTANCE.getVERSION_NAME()` on any exception. `getTelephonyProvider` returns the SIM operator only when the SIM is ready and the string is at least 5 characters, and returns "" otherwise. The remaining methods read the stored email and QQ and write the newest feedback time. The feedback task uses the QQ, the email and the time. Nothing here says what device or Android release the user is on, and on a TV product that is usually the first question asked about a report.

The gap is a missing feature, not a bug in the existing readers. Each reader works, but there is no single place that assembles them, and the OS and model facts are not collected at all. I want one public entry point in this class that returns all the device facts together. The feedback task, which already calls into this class, can then attach them without learning where each value comes from.

I considered returning a single preformatted string, but that fixes one presentation for every consumer. A map keyed by public constant names lets the caller serialise the values however its request needs, and the keys act as a small contract. I use a `LinkedHashMap` so that iteration order is always app version, OS version, device model, operator, which keeps any printed report stable. I write the generic type arguments out in full instead of using the diamond, to stay safe whatever source level the module compiles with. The existing readers keep their signatures and behaviour, so the calls for QQ, email and the newest time compile and behave exactly as now.

The OS version comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, formatted as "Android <release> (API <level>)". For the model I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model string with their own name, and prefixing blindly would produce a duplicated name. I compare the lowercased strings with `Locale.US`, so a device locale such as Turkish cannot break the prefix test. If the model is empty I fall back to the manufacturer, or "" when both are empty.

For example, manufacturer "acme" with model "TV 3" gives "acme TV 3". Manufacturer "Acme" with model "Acme Box 4" gives "Acme Box 4" rather than "Acme Acme Box 4". A release of "9" at API level 28 gives "Android 9 (API 28)". A full map for such a box with no telephony reads app_version, then os_version "Android 9 (API 28)", then device_model "acme TV 3", then operator "". Today none of these values except the version and operator can be obtained from this class at all.

Operator collection needs care. `getTelephonyProvider` asks `getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls `getSimState()` on the result. On TV boxes with no telephony hardware that lookup is probably not meaningful, and may even yield no manager. I do not change `getTelephonyProvider` itself, because its contract is fine for devices that have telephony. Instead the aggregate only calls it when `PackageManager.FEATURE_TELEPHONY` is reported, and records "" otherwise. That matches the "" the existing method already uses for "no usable operator", so consumers see one convention.

The app version can be null if a package declares no version name, because `pinfo.versionName` is returned as is. To keep the map free of nulls I normalise that case to "" inside the aggregate only, and leave `getAppVersion` untouched. New imports are needed for `PackageManager`, `Build`, `LinkedHashMap`, `Map` and `Locale`. The key constants are public so callers can look values up without repeating string literals. Nothing stored in preferences changes, and no existing key is touched.

Tests should pin down the model-combining rules: the plain join, the prefix case in either letter case, an empty model and both fields empty. They should also check the OS version format for a fixed release and SDK level, and the exact key order of the map. Finally, a context without the telephony feature should yield an empty operator without the telephony service ever being queried. A null version name should appear in the map as "".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,11 +18,20 @@
 
 import tv.danmaku.app.AppBuildConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UserFeedbackHelper {
 
     private static final String PREFERENCE_INFO_EMAIL = "preference_info_email";
     private static final String PREFERENCE_INFO_QQ = "preference_info_qq";
     private static final String PREFERENCE_NEWEST_FEEDBACK_TIME = "preference_newest_feedback_time";
+
+    public static final String DEVICE_INFO_APP_VERSION = "app_version";
+    public static final String DEVICE_INFO_OS_VERSION = "os_version";
+    public static final String DEVICE_INFO_DEVICE_MODEL = "device_model";
+    public static final String DEVICE_INFO_OPERATOR = "operator";
 
     static String getAppVersion(Context ctx) {
         String versionNameStr;
@@ -69,4 +80,38 @@
         // email and QQ.
         refer.setLong(PREFERENCE_NEWEST_FEEDBACK_TIME, localTime);
     }
+
+    static String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+        }
+        // Many vendors already start the model with their own name; avoid repeating it.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    static public Map<String, String> getFeedbackDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        String appVersion = getAppVersion(context);
+        info.put(DEVICE_INFO_APP_VERSION, appVersion == null ? "" : appVersion);
+        info.put(DEVICE_INFO_OS_VERSION, getOsVersion());
+        info.put(DEVICE_INFO_DEVICE_MODEL, getDeviceModel());
+        // Boxes without a telephony feature report an empty operator instead of querying the
+        // telephony service.
+        String operator = "";
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            operator = getTelephonyProvider(context);
+        }
+        info.put(DEVICE_INFO_OPERATOR, operator);
+        return info;
+    }
 }
